The history list is built for one pointer, and the constructor takes that pointer's id. The sample reads, however, hand the id straight to MotionEvent's historical getters, and those expect a pointer index. Once ids and positions drift apart in a multi-touch gesture, the list holds another finger's samples, or it asks for a position past the last pointer. An event that no longer carries the pointer cannot be told apart from one that does.

The list should always show the samples of the pointer whose id was given. An event without that pointer should give an empty history.

The constructor stores a value called pointerId. The loop in historicalEvents copies it into a local and passes it as the first argument to getHistoricalX and getHistoricalY. In MotionEvent those getters take a pointer index, meaning a position in the event's current pointer array, and not the stable id that getPointerId reports. The two match only while pointers go down and come up in a simple order. As soon as a finger lifts in the middle of a gesture, the pointers after it keep their ids but shift to lower indices.

Here is a concrete case. An event carries two pointers with ids 0 and 2, at indices 0 and 1. A history built for pointerId 2 calls getHistoricalX(2, i). Index 2 is past the last pointer, so at best the call reads nothing meaningful and at worst it fails. The intended samples sit at index 1. Now take ids 0 and 1 at indices 0 and 1, with pointer 0 the one that was lifted and later replaced. It is easy to end up in a state where the id given to the class names one finger while the index it is used as names the other. The list then quietly reports the wrong finger's path. It looks plausible, and that makes the problem hard to notice.

The fix is to resolve the id once, against the event the list is built from, with findPointerIndex. That is the platform call for exactly this lookup. It returns -1 when the event does not carry the id. The resolved index then goes to both historical getters. getHistoricalEventTime(i) takes only a sample position, so it is correct already and stays as it is.

I want the lookup to happen in historicalEvents and not in the constructor. The class is deliberately lazy: nothing is read from the event until the first size or get call. The build path is also the only place that still holds a non-null event. Resolving there keeps that single point of contact. It also means the stored pointerId remains a plain id, which is what the field name promises. Other code may read that field, so its name and type stay the same. I only add documentation saying that it is an id and not an index.

I put the resolution in a small private helper instead of inlining it. Besides findPointerIndex, the helper also bounds the result against getPointerCount. That is cheap, and it guarantees that nothing outside the range 0 to getPointerCount minus one ever reaches a historical getter. Any negative or out-of-range result collapses to -1. That gives historicalEvents one simple condition to test. The helper's doc comment records why the id cannot be passed directly, so a later reader is not tempted to "simplify" it back.

The case where the pointer is missing needs its own behaviour. The sensible answer is an empty history: the event has no samples for a pointer it does not contain. That path must follow the same caching contract as the normal path. It stores the list in history and clears event, so that later size and get calls return the cached empty list and never touch the dropped event. If the early return skipped the history assignment, a second call would either rebuild needlessly or dereference a null event. So both assignments appear in that branch, as they do at the end of the normal build.

Everything else in the loop keeps its meaning. The finiteness test still compares each coordinate's raw bits, with the sign masked off, against 2139095040, and it still skips any pair in which either value is non-finite. Packing still puts x in the high 32 bits and y, masked with 0xffffffffL, in the low 32 bits. The HistoricalPoint constructor still receives 1.0F and 0L for its last two arguments. The capacity comment stays true: the list is still allocated with getHistorySize entries, and it can end up shorter. In the missing-pointer branch a separate list with capacity 0 is cached instead.

As for what callers see: for a single-pointer gesture, or any event where the id equals the index, findPointerIndex returns the same number as before and the list is identical. Only the cases that were wrong before change. Where ids and indices diverge, the list now holds the samples of the intended pointer. Where the event lacks the pointer, the list is empty, where before the id went straight into the historical getters. contains, indexOf, lastIndexOf and get are untouched, and they operate on whatever list is built.

The file's header comment describes historicalEvents as turning each finite pair into a point. It needs a sentence saying that the pointer is named by id, that the id is resolved to an index before any sample is read, and that an absent id gives an empty list. The constructor also gets a short doc comment stating what its second argument means. That is where a caller is most likely to pass the wrong thing.

A test should build an event whose pointer ids are 0 and 2, with distinct historical coordinates for each. It should check that a history for pointerId 2 yields the second pointer's packed positions and timestamps. For x 1.0f and y 2.0f that is 0x3F80000040000000, with the sample's event time. A second test should ask for pointerId 5 on the same event. It should expect a size of 0, and a second size call should still return 0 with event now null. A third test, with ids equal to indices, pins down that ordinary single-finger and in-order gestures produce exactly the list they always did.

@@ -1,9 +1,11 @@
 /*
  * Read-only list view over one pointer's historical samples in a MotionEvent, built lazily by the
- * first size or get call. historicalEvents turns each finite historical x/y pair into a
- * HistoricalPoint carrying its event time. It then caches the list and drops the event reference,
- * and later calls return the cache. contains, indexOf and lastIndexOf reject arguments that are
- * not HistoricalPoint before delegating to BaseList.
+ * first size or get call. The pointer is named by its pointer id, which historicalEvents resolves
+ * to the event's pointer index with findPointerIndex before reading any sample; an event that does
+ * not carry that id yields an empty list. historicalEvents turns each finite historical x/y pair
+ * into a HistoricalPoint carrying its event time. It then caches the list and drops the event
+ * reference, and later calls return the cache. contains, indexOf and lastIndexOf reject arguments
+ * that are not HistoricalPoint before delegating to BaseList.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
     public ArrayList history;
 
     public MotionEvent event;
+
+    /**
+     * The pointer id (as reported by MotionEvent.getPointerId), not a pointer index. Indices shift
+     * as other pointers go down and up within a gesture, so the id is resolved against the event
+     * only when the history is built.
+     */
     public final int pointerId;
 
+    /**
+     * @param motionEvent the event whose historical samples are listed
+     * @param pointerId the id of the pointer to follow; it is looked up in motionEvent, so it does
+     *     not need to equal that pointer's current index
+     */
     public MotionEventHistory(MotionEvent motionEvent, int pointerId) {
         super(0);
         this.event = motionEvent;
@@ -39,6 +52,15 @@
         if (history == null) {
             MotionEvent motionEvent = this.event;
             motionEvent.getClass();
+            int pointerIndex = pointerIndexIn(motionEvent);
+            if (pointerIndex < 0) {
+                // The event does not carry this pointer, so it has no history for it. The empty
+                // list is cached and the event dropped exactly as after a normal build.
+                ArrayList empty = new ArrayList<>(0);
+                this.history = empty;
+                this.event = null;
+                return empty;
+            }
             int historySize = motionEvent.getHistorySize();
             // Capacity is the full history size even though non-finite samples are skipped, so the
             // list can end up shorter than getHistorySize.
@@ -46,9 +68,9 @@
             // In the packed position, masking y with 0xffffffffL stops a negative y from
             // sign-extending over the x half; e.g. x 1.0f and y 2.0f pack to 0x3F80000040000000.
             for (int i = 0; i < historySize; i++) {
-                int pointerId = this.pointerId;
-                float historicalX = motionEvent.getHistoricalX(pointerId, i);
-                float historicalY = motionEvent.getHistoricalY(pointerId, i);
+                // The historical getters take a pointer index, never the pointer id.
+                float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
+                float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
                 // only finite coordinates are kept
                 if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                         && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
@@ -65,6 +87,19 @@
             return list;
         }
         return history;
+    }
+
+    /**
+     * Returns the index under which motionEvent stores this pointer's samples, or -1 when the
+     * event does not carry pointerId. Passing the id straight to the historical getters would read
+     * whichever pointer happens to sit at that position, or a position past the last pointer.
+     */
+    private int pointerIndexIn(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+        if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+            return -1;
+        }
+        return pointerIndex;
     }
 
     @Override
